When a request fails or the server answers with a non-zero error code, this base fragment only shows a toast. Nothing is logged, so there is no way to tell afterwards which fragment, which request code or which server error code was involved. Cancelling a loading dialog also cancels tasks silently. Each of these paths should leave a log line that identifies the fragment and the request.

Every fragment in the app reports back through the same few methods of this base class. `onErrorCode` dismisses the loading dialog and shows a toast. `onResponse` reads the error code from the JSON and, if it is not zero, hands off to `showServerMessage`, which by default shows another toast. The `onCancel` listener in `showLoadingDialog` calls `cancelTasks(tag)`. None of these paths writes anything to `Logger`, even though the class already uses `Logger.log` in `setUserVisibleHint`. Toasts disappear, so a failure seen on a device leaves no trace of which request was involved.

I want one log line on each of these three paths. Each line should carry the concrete fragment class, the request code and, for server errors, the error code. I put the log call in `onResponse`, just before `showServerMessage`, rather than inside `showServerMessage`. The reason is that `showServerMessage` is public and probably overridden by some subclasses, and an override would skip a log placed inside it. The same goes for `onErrorCode`: subclasses such as the date theme list call `super.onErrorCode`, so logging at the top of the base method still reaches them. I do not log the full JSON body. It may carry user data, and the code plus the request is enough to find the failing call.

For the tag I use `getClass().getSimpleName()` behind a small private helper, so the log names the subclass, for example HomeFragment, instead of the base class. The helper is private so that it cannot clash with any method a subclass already declares. Request codes are written as hex literals at call sites, for example 0x01bc in the date list search. A second private helper therefore prints both forms: 444 becomes "444 (0x1bc)", which can be matched against the source directly. For the cancel path the tag is already known to be non-null, because the listener is only installed when `tag != null`, so it can be printed as is.

Take an example. Today a transport failure for request 0x01bc in a date list fragment produces only the toast. With the change it also logs "request failed, requestCode=444 (0x1bc)" under that fragment's class name. A server reply with error code 1003 for the same request today only reaches `showServerMessage`. Now it first logs "server error, requestCode=444 (0x1bc), errorCode=1003". A reply with error code 0 still goes straight to `onJsonResult` and logs nothing extra. The toasts, the dialog handling and the order of calls stay the same.

No public signature changes, and callers see no behaviour difference beyond the log output. Both new helpers are private, and the new code uses only `Logger.log(String, String)`, which the file already calls, plus `getClass().getSimpleName()` and `Integer.toHexString`. A test could drive `onErrorCode` and `onResponse` with a fixed code and check that the same toast is still shown and `onJsonResult` is reached only for error code zero.

@@ -97,9 +97,24 @@
 
     @Override
     public void onErrorCode(int requestCode) {
+        Logger.log(logTag(), "request failed, requestCode=" + describeRequest(requestCode));
         //关闭loading对话框
         dismissLoadingDialog();
         showToast(StringDecoder.decode(""));
+    }
+
+    /**
+     * 日志标签：使用具体子类名，便于区分是哪个Fragment发出的请求
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 同时输出十进制和十六进制的请求码，方便与代码中的常量对照
+     */
+    private static String describeRequest(int requestCode) {
+        return requestCode + " (0x" + Integer.toHexString(requestCode) + ")";
     }
 
     @Override
@@ -112,6 +127,8 @@
         JSONObject json = response.getJson();
         int errorCode = json.optInt(StringDecoder.decode(""));
         if (errorCode != 0) {
+            Logger.log(logTag(), "server error, requestCode=" + describeRequest(requestCode)
+                    + ", errorCode=" + errorCode);
             showServerMessage(errorCode, json, requestCode);
         } else {
             onJsonResult(json, requestCode);
@@ -196,6 +213,7 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Logger.log(logTag(), "loading dialog cancelled, cancelling tasks with tag " + tag);
                     cancelTasks(tag);
                 }
             });
